After a form search, the new result page opens with an empty search form, even though its request still uses the chosen brand, model, years, price and km. The user cannot see which filters produced the list. Sending the form again quietly changes the search: empty price and km boxes become "no limit", but the hidden brand and year choices stay. Picking a model is refused until the brand is chosen again, and a word search also loses its text. Each result page should show the filters and word it was actually built from, so that a search can be checked and refined.

Every list search in this page works the same way. The choices are written into static fields on MainActivity and AnaSayfa, and a fresh AracListesi replaces the current one. That new page's onCreateView reads the statics to build the JSON filter. It never reads them back into its own widgets. The labels of Marka, Model, AltModel, Yakit, VitesTipi, YilBaslangic and YilBitis start empty, and so do the four price and km EditTexts and edtArama. The request and the form therefore disagree after any form or word search.

This disagreement has concrete effects, not only cosmetic ones. Take a search with brand id 3 (label " Audi"), a start year of 2015 and a top price of 500000. The page that opens sends markaId 3, yilBaslangic 2015 and fiyatBitis 500000, but the form is blank. If the user opens the panel and presses Gonder again, the empty FiyatBitis fails to parse and becomes -1. The empty YilBaslangic also fails to parse, but its catch leaves MainActivity.SecilenYilBaslangic at 2015. SecilenMarkaId stays 3. The second request drops the price limit and keeps a brand and year the user can no longer see. Tapping Model shows the "Marka Seçimi Yapmadan" toast, because that handler checks the Marka label length and the label is empty. Back navigation has the same issue: a page popped from the back stack builds its view again, with the same blank form.

What I want is for each page, as its view is built, to show the choices its own request is built from. The labels that carry a name, such as brand, model, sub-model, fuel and gear, cannot be derived from the stored ids. The ids live in MainActivity, and the names only exist in the transient name lists that onCreateView recreates every time. So I need to keep the chosen name next to each id. I add five package-level statics (KayitliMarka, KayitliModel, KayitliAltModel, KayitliYakit, KayitliVites) with the same lifetime as the other statics of this class.

The name must be stored at the moment the id is stored, and that is the item click in SpinnerDialog. After the existing if chain, the matching label's text is copied into its static. That text includes the leading space SpinnerDialog adds, so restoring it later reproduces exactly " Audi". The Model handler's length check and the AltModel handler's "more than one character" check then pass as they would after a real pick. I considered saving all labels when Gonder is pressed instead. That would let a name and its id drift apart: the Marka and Model handlers set dependent ids to -1 as soon as they are tapped, without a Gonder. The dialog is the one place where name and id change together.

Years, price and km need no stored text. Their values already sit in MainActivity as ints. Years are written back as " " plus the value, matching the SpinnerDialog format, so Gonder's trim and parse returns the same number. Price and km are written as the plain number. Gonder parses those untrimmed, so a leading space would turn them into -1. Writing the int back also means a field the user typed as " 100" never reappears: it was sent as -1, and -1 is treated as "not set", so the box stays empty. That is what the request actually used.

The restore is guarded by the id or value not being -1. This covers the dependent-id case cleanly. If the user picks brand and model, then taps Marka again, the Marka handler sets SecilenModelId and SecilenAltModelId to -1. KayitliModel still holds the old name, but it is not shown because its id is -1. I do not need to touch the Marka and Model handlers. If an id is set somewhere other than this dialog while its stored name is empty, the label is set to an empty string. That is what the page shows today anyway.

The whole restore also depends on AracArami containing "1". That is the same test the filter code uses to decide whether the MainActivity form values go into the request at all. AnaSayfa sets AracArami back to "0", and AracListesi is also created from MainActivity and GridViewImageAdapter. In those cases the form values are not sent, so showing them would be misleading. Checking the same condition keeps form and request in step. After a category, latest-added or word search, AracArami may still be "11", but those paths call Sil, which puts every value back to -1, so nothing is restored.

Sil is also where the stored names are reset to empty strings. The ids guard alone would hide them, but clearing them keeps no stale name around to reappear if some id is later set outside this dialog. I update Sil's comment to say so. Temizle already calls Sil and blanks the labels itself, so clearing the form there also clears what a later page would restore.

The restore runs right after the last form widget, Yakit, is looked up. At that point every button and EditText it touches is assigned. It runs before the filter JSON is built, which it does not affect because it only reads statics and writes widget text. I put the logic in its own method next to Sil, named FormuGeriYukle in the file's Turkish PascalCase style. onCreateView is already very long, and the method has a single job.

The word search gets the same treatment. The filter code sends "kelime" only when MainActivity.AramaKelimesi is longer than one character. Right after edtArama is looked up, I put that word back into the field under the same length condition. The field then shows exactly what was searched, and pressing Ara again repeats it. Gonder, Sil and the category handlers set the word to empty, so after those the field stays blank.

A few edge cases to check. The start or end year can be kept from an earlier Gonder when its label is empty. With the restore in place, the label is empty only after Temizle, which calls Sil first, so a shown year always matches the sent year. A brand id of 0 or another non -1 initial value in MainActivity would set the label to an empty KayitliMarka, which is harmless. Nothing here changes the request body, the web service calls or any text shown to the user, apart from filling the form. Callers that construct AracListesi or reset AracArami keep working unchanged.

For the example above, the new page now shows " Audi", " 2015" and "500000" and sends the same values it shows. Pressing Gonder again sends markaId 3, yilBaslangic 2015 and fiyatBitis 500000 again instead of dropping the price. Tapping Model asks for models of brand 3 instead of refusing. For a word search "golf", the new page sends kelime "golf" and shows "golf" in the search field.

A test should pin down three cases. After choosing a brand and a year and pressing Gonder, the new page's labels equal the chosen labels, and a second Gonder produces the same filter JSON. After Temizle or a category tap, the next page's form is empty. After re-tapping Marka and cancelling, then sending, the model label stays empty while the brand label remains.

@@ -62,6 +62,13 @@
 	VitesAdlari, VitesIdleri, KasaAdları, KasaIdleri;
 
 	/**
+	 * Names shown for the chosen brand, model, sub-model, fuel and gear, kept beside the ids in
+	 * MainActivity so a page built later can show the same choices again.
+	 */
+	static String KayitliMarka = "", KayitliModel = "", KayitliAltModel = "",
+	KayitliYakit = "", KayitliVites = "";
+
+	/**
 	 * Only returned by GetData; the lookup names loaded there never go into this array.
 	 */
 	String CinsiyetDizi[] = { "Bay", "Bayan" };
@@ -159,6 +166,10 @@
 		KmBaslangic = (EditText) rootView.findViewById(R.id.txtKmBaslangic);
 		KmBitis = (EditText) rootView.findViewById(R.id.txtKmBitis);
 		Yakit = (Button) rootView.findViewById(R.id.Yakit);
+
+		// A page built after a form search shows the choices it searches with, so the form can be
+		// changed and sent again without picking every filter anew.
+		FormuGeriYukle();
 
 		Gonder.setOnClickListener(new OnClickListener() {
 
@@ -368,6 +379,12 @@
 		LoadStart();
 
 		edtArama = (EditText) rootView.findViewById(R.id.AramaEDT2);
+
+		// The word sent as "kelime" below is shown in the field, under the same length check, so
+		// the page shows what it was searched with.
+		if (MainActivity.AramaKelimesi.length() > 1) {
+			edtArama.setText(MainActivity.AramaKelimesi);
+		}
 		Ara = (Button) rootView.findViewById(R.id.buttonAraUStten);
 
 		TumAraclar = (ImageView) rootView.findViewById(R.id.TumAraclar);
@@ -844,6 +861,25 @@
 							VitesTipi.setText(" " + GosterilecekData[which]);
 							MainActivity.SecilenVitesId = Integer
 									.parseInt(VitesIdleri.get(which));
+						}
+
+						// The name of an id-backed choice is kept beside its id in MainActivity,
+						// so a page built later can show it again; years are read back from the
+						// year values themselves.
+						if (TextViewSetEdilecekData == Sabitler.CommandMarkaMevcut) {
+							KayitliMarka = Marka.getText().toString();
+						}
+						if (TextViewSetEdilecekData == Sabitler.CommandIdModel) {
+							KayitliModel = Model.getText().toString();
+						}
+						if (TextViewSetEdilecekData == Sabitler.CommandIdModelTipi) {
+							KayitliAltModel = AltModel.getText().toString();
+						}
+						if (TextViewSetEdilecekData == Sabitler.CommandYakitTuru) {
+							KayitliYakit = Yakit.getText().toString();
+						}
+						if (TextViewSetEdilecekData == Sabitler.CommandVitesTipi) {
+							KayitliVites = VitesTipi.getText().toString();
 						}
 
 						dialog.dismiss();
@@ -1164,10 +1200,68 @@
 
 	}
 
+	/**
+	 * Puts the choices of the current form search back into the form, so the page shows the
+	 * filters its own request is sent with.
+	 */
+	public void FormuGeriYukle() {
+		// Same test as the filter code: without a "1" the form values are not sent, so they are
+		// not shown either.
+		if (!AracArami.contains("1")) {
+			return;
+		}
+
+		// A name is shown only while its id is still chosen; choosing a brand or model again sets
+		// the dependent ids to -1, and their old names are dropped with them.
+		if (MainActivity.SecilenMarkaId != -1) {
+			Marka.setText(KayitliMarka);
+		}
+		if (MainActivity.SecilenModelId != -1) {
+			Model.setText(KayitliModel);
+		}
+		if (MainActivity.SecilenAltModelId != -1) {
+			AltModel.setText(KayitliAltModel);
+		}
+		if (MainActivity.SecilenYakitId != -1) {
+			Yakit.setText(KayitliYakit);
+		}
+		if (MainActivity.SecilenVitesId != -1) {
+			VitesTipi.setText(KayitliVites);
+		}
+
+		// Years get the leading space SpinnerDialog writes, so Gonder trims and reads them back
+		// unchanged.
+		if (MainActivity.SecilenYilBaslangic != -1) {
+			YilBaslangic.setText(" " + MainActivity.SecilenYilBaslangic);
+		}
+		if (MainActivity.SecilenYilBitis != -1) {
+			YilBitis.setText(" " + MainActivity.SecilenYilBitis);
+		}
+
+		// Price and km are written without a space because Gonder parses them untrimmed.
+		if (MainActivity.SeciilenfiyatBaslangic != -1) {
+			FiyatBaslangic.setText(String.valueOf(MainActivity.SeciilenfiyatBaslangic));
+		}
+		if (MainActivity.SecilenFiyatBitis != -1) {
+			FiyatBitis.setText(String.valueOf(MainActivity.SecilenFiyatBitis));
+		}
+		if (MainActivity.SecilenKmBaslangic != -1) {
+			KmBaslangic.setText(String.valueOf(MainActivity.SecilenKmBaslangic));
+		}
+		if (MainActivity.SecilenKmbitis != -1) {
+			KmBitis.setText(String.valueOf(MainActivity.SecilenKmbitis));
+		}
+	}
+
 	public void Sil() {
-		// Every id and range goes back to -1 and the word and latest-added text to empty, so the
-		// filter code sends no form choice; the category and brand ids in AnaSayfa are left for
-		// the caller to set.
+		// Every id and range goes back to -1 and the word, latest-added text and kept names to
+		// empty, so the filter code sends no form choice and a later page shows none; the
+		// category and brand ids in AnaSayfa are left for the caller to set.
+		KayitliMarka = "";
+		KayitliModel = "";
+		KayitliAltModel = "";
+		KayitliYakit = "";
+		KayitliVites = "";
 		MainActivity.SecilenMarkaId=-1;
 		MainActivity.SecilenModelId = -1;
 		MainActivity.SecilenAltModelId = -1;
